The status branch in the corporate payment-records row binding is hard to read and easy to get wrong. Payment methods are matched by chained `==` comparisons on boxed values. The check that hides a row for pay status 0 or -1 is copied word for word into both method groups. A new method or hidden status would have to be added in several places at once.

Please restate this so that each group of payment methods and the set of hidden statuses are each written once. Every row must render exactly as it does today.

In `getViewItem` the row's status text is chosen by an if / else-if / else chain on `payMethod`. The first arm tests `payMethod == 1 || payMethod == 3`, the second tests `payMethod == 2 || payMethod == 4`, and the final else clears `tvAuditStatusDesc`. Both known arms then repeat the same inner test, `payStatus == 0 || payStatus == -1`. That test sets `llListViewItem` to GONE, and otherwise writes either `getAuditStatusDesc` or `getPayStatusDesc` into the text view. The two arms differ only in which description they write. The rule "0 and -1 are hidden" is spelled out twice, and each payment-method group is a hand-written OR of equality checks.

This is awkward in a way that matters for maintenance. `payMethod` and `payStatus` are `Integer`, so each `==` against a literal silently unboxes. A reader has to stop and check that this is not a reference comparison. A future edit that compares two `Integer` variables instead of a literal would turn it into one. Adding a status to hide, or a method to a group, also means touching two lines that must stay in step.

The idiom the code is reaching for is a `switch`. Cases 1 and 3 fall through to one body, cases 2 and 4 to another, and `default` takes the clearing branch. The duplicated hide rule moves into a small private static predicate, `isHiddenPayStatus`. That predicate is itself a switch with `case 0` and `case -1` returning true. The grouping of methods becomes visually obvious, and the hidden statuses are named once. I considered merging the two arms into one path with a chosen description string. I rejected it because it would call `getAuditStatusDesc` or `getPayStatusDesc` before knowing whether the row is hidden. Today neither is called for a hidden row, and I want to keep those calls lazy. So each arm keeps its own if/else, and only the condition is shared.

I have to preserve behaviour exactly, including the odd cases. A switch on an `Integer` unboxes the selector, just as `payMethod == 1` does now. A null `payMethod` therefore throws the same `NullPointerException` at the same point as before. `payStatus` is still only unboxed inside the two known method groups, because the predicate is only called there. A null status with method 5 stays harmless, as it is today. Inside a known group a null status still fails on unboxing, now inside `isHiddenPayStatus` instead of inline. The order of work does not change: the row is reset to VISIBLE before the branch, GONE is set only in the hidden case, and the create time and amount are bound afterwards in every case.

Two examples. With `payMethod` 2 and `payStatus` 1, the old chain skips the first arm and enters the second. It finds 1 is neither 0 nor -1 and writes `getPayStatusDesc(getActivity())`. The new switch jumps to case 2, `isHiddenPayStatus(1)` hits `default` and returns false, and the same description is written. With `payMethod` 3 and `payStatus` -1, the old chain enters the first arm and hides the row. The new switch lands on case 3, the predicate matches `case -1` and returns true, and `llListViewItem` becomes GONE. With `payMethod` 5, both versions clear the text and never look at the status.

The comment above the branch describes the rule in terms of methods 1 and 3, 2 and 4, and statuses 0 and -1. It stays accurate, so I leave it alone. The `//状态` marker and the recycled-row comment on the clearing branch move into the matching cases. I add a short Javadoc on the predicate in the file's own style. Nothing outside this method changes except the new predicate. The holder, the layout ids and `jumpToAddPaymentrecordsActivity` are untouched, and the predicate is private, so no caller can notice it.

Every `case` body ends in `break`, except the deliberate fall-throughs from 1 to 3 and from 2 to 4. An accidental fall-through from the audit group into the pay group would overwrite the text with the wrong description. The `default` branch also gets an explicit `break` so the pattern stays uniform if another case is later added after it.

A test should feed the adapter rows for each method 1 through 4 with statuses 1, 0 and -1. For the shown rows it should assert which description is bound. For the hidden ones it should assert GONE. It should also cover an unknown method such as 5 and check that the text is empty and the row visible. It should render a hidden row followed by a visible one through the same recycled `convertView`, to confirm the VISIBLE reset and the text clearing still work.

@@ -76,23 +76,29 @@
 		// 4 show the payment status, and any other method clears the text. In both known groups a
 		// payStatus of 0 or -1 hides the whole row instead; for example payMethod 2 with payStatus
 		// 1 shows getPayStatusDesc, while payMethod 3 with payStatus -1 is GONE.
-		if(payMethod == 1 || payMethod == 3){
-			if(payStatus == 0 || payStatus == -1){
+		switch (payMethod) {
+		case 1:
+		case 3:
+			if (isHiddenPayStatus(payStatus)) {
 				h.llListViewItem.setVisibility(View.GONE);
-			}else{
+			} else {
 				//状态
 				ViewUtils.setText(h.tvAuditStatusDesc, paymentDetailVo.getAuditStatusDesc(getActivity()));
-			} 
-		}else if(payMethod == 2 || payMethod == 4){
-			if(payStatus == 0 || payStatus == -1){
+			}
+			break;
+		case 2:
+		case 4:
+			if (isHiddenPayStatus(payStatus)) {
 				h.llListViewItem.setVisibility(View.GONE);
-			}else{
-				ViewUtils.setText(h.tvAuditStatusDesc,paymentDetailVo.getPayStatusDesc(getActivity()));
+			} else {
+				ViewUtils.setText(h.tvAuditStatusDesc, paymentDetailVo.getPayStatusDesc(getActivity()));
 			}
-		}else{
+			break;
+		default:
 			// Cleared explicitly because a recycled row could still hold the previous item's
 			// status.
 			h.tvAuditStatusDesc.setText("");
+			break;
 		}
 		//创建时间
 		ViewUtils.setText(h.tvCreateTimeDesc, paymentDetailVo.getCreateTimeDesc());
@@ -101,5 +107,20 @@
 		
 	    return convertView;
 	}
+	
+	/**
+	 * 付款状态为0或-1的记录不在列表中显示
+	 * @param payStatus
+	 * @return true 表示该条目需要隐藏
+	 */
+	private static boolean isHiddenPayStatus(Integer payStatus) {
+		switch (payStatus) {
+		case 0:
+		case -1:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 }
